When the task service shuts down, it only cancels tasks registered to the core plugin. Work it scheduled for other plugins keeps running, including repeating timers. Those tasks usually call back into core services that have just shut down. This can happen when the core's services are stopped and restarted, or during a reload, while the dependent plugins stay enabled.

Shutdown should also stop every task this service scheduled, for any owner. Tasks those plugins scheduled directly with the server scheduler must be left alone. Cancelling by id and by owner should work as before.

Every scheduling method here hands the owner plugin straight to the server scheduler, so each task is registered to that owner, not to the core plugin. `shutdown()` then calls `cancelAll(plugin)`, which is `cancelTasks(plugin)`, and that only reaches tasks whose owner is the core plugin. A comment in `shutdown()` says so openly. The service keeps no record of what it scheduled for anyone else, so at shutdown it has nothing to cancel them by.

In practice this means a dependent plugin that calls `runRepeating(owner, task, 0, 20)` gets a timer that fires about once a second. That timer goes on firing after `shutdown()` has set `initialized` to false. `validateOwner` stops new scheduling after shutdown, but it does nothing about work already queued. The task body most likely calls into other core services, and the bootstrap probably shuts those down alongside this one. So the timer keeps running against stopped services until its owner happens to be disabled. Bukkit cancels an owner's tasks on disable, but a service restart inside the core does not disable anyone else.

The code suggests two other approaches, and I reject both. One is to call `cancelTasks` for every enabled plugin. That would also kill tasks those plugins scheduled directly with Bukkit, which this service never owned and has no business touching. The other is to remember the set of owners seen and call `cancelTasks(owner)` on each at shutdown. That has the same overreach, and it is also coarse.

The precise answer is to remember the `BukkitTask` handles this service itself returns and cancel exactly those. Bukkit gives each handle `cancel()`, `getTaskId()`, `getOwner()` and `isCancelled()`, so no wrapper type is needed.

The record is a map from task id to `BukkitTask`. `runAsync` and the other entry points may be reached from async threads, so it is a `ConcurrentHashMap`. All four `run*` methods route their scheduler result through one private `track` helper. The helper stores the handle and returns it unchanged, so callers still get the very same `BukkitTask` they get today.

`shutdown()` keeps its existing `cancelAll(plugin)` call. It then cancels every tracked handle, clears the map, and only then resets `initialized`, keeping the original order. The old comment becomes false, so I rewrite it to say that tasks scheduled through the service are cancelled for all owners, and that tasks scheduled elsewhere are not. The file's header comment states that shutdown cancels only the core plugin's tasks, so it needs the same correction.

Without pruning, the map would grow forever. Every `runSync` or `runLater` one-shot would stay in it after running. So `track` first removes handles that are no longer live before inserting the new one. A handle counts as no longer live when it reports `isCancelled()`, or when the scheduler reports neither `isQueued` nor `isCurrentlyRunning` for its id.

With that rule, a repeating timer stays in the map while it is queued. A one-shot that is executing right now stays too, through `isCurrentlyRunning`. The new task is inserted after the sweep, so it cannot prune itself. Even if a stale handle slips through, calling `cancel()` on a finished task is harmless. Pruning only bounds memory and does not affect correctness.

The two cancel methods keep their scheduler calls and now also keep the map honest. `cancel(taskId)` still calls `cancelTask(taskId)`, then removes that id from the map. Its comment about ignoring the owner and the initialized flag remains true, so it still works after shutdown. `cancelAll(owner)` still calls `cancelTasks(owner)` after the null check. It then drops every tracked handle whose `getOwner()` equals that owner, so a later shutdown does not re-cancel them. Even if it did, that would be a no-op.

Take an example with owner B, where B calls `runRepeating(B, r, 0, 20)` and then the core service shuts down while B stays enabled. Today `cancelTasks(core)` leaves the timer untouched and r keeps running about every 20 ticks. With tracking, the timer's handle is in the map, `shutdown()` calls its `cancel()`, and r stops. Tasks B scheduled directly through Bukkit still run in both cases.

For a second example, B calls `runLater(B, r, 100)` and then `cancelAll(B)` before the delay passes. Today the scheduler drops it. With tracking, the scheduler drops it the same way and the map forgets it too. Nothing observable changes for that call.

A test should cover several cases with a mocked scheduler and tasks. Shutdown should cancel a tracked repeating task owned by another plugin. It should not cancel a task that other plugin scheduled through the scheduler directly. `cancel(id)` and `cancelAll(owner)` should still forward to `cancelTask` and `cancelTasks`. Finally, a one-shot whose id the scheduler no longer reports as queued or running should be pruned on the next scheduling call. Every `run*` method should also be checked to return the exact handle the scheduler produced.

@@ -2,21 +2,28 @@
  * Schedules work on the server scheduler on behalf of other plugins, registering each task to the
  * owner plugin. Scheduling is refused unless this service is initialized and both the core plugin
  * and the owner are enabled. Cancelling by owner removes only that owner's tasks, and shutdown
- * cancels only tasks registered to the core plugin itself.
+ * cancels tasks registered to the core plugin itself plus every task this service scheduled for
+ * any owner.
  */
 package com.torreria.xzcore.service.impl;
 
 import com.torreria.xzcore.api.XzTaskService;
 import com.torreria.xzcore.service.LifecycleManaged;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class TaskServiceImpl implements XzTaskService, LifecycleManaged {
     private final JavaPlugin plugin;
+    // Tasks scheduled through this service for any owner, keyed by task id, so shutdown can
+    // cancel them even while their owner stays enabled.
+    private final Map<Integer, BukkitTask> scheduledTasks = new ConcurrentHashMap<>();
     private boolean initialized;
 
     public TaskServiceImpl(JavaPlugin plugin) {
@@ -30,8 +37,13 @@
 
     @Override
     public void shutdown() {
-        // Tasks registered to other owners are not cancelled here.
         cancelAll(plugin);
+        // Tasks this service scheduled for other owners are cancelled as well; tasks those owners
+        // scheduled directly with the server scheduler are left alone.
+        for (BukkitTask task : scheduledTasks.values()) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
         initialized = false;
     }
 
@@ -48,27 +60,27 @@
     @Override
     public BukkitTask runSync(Plugin owner, Runnable task) {
         validateOwner(owner);
-        return plugin.getServer().getScheduler().runTask(owner, task);
+        return track(plugin.getServer().getScheduler().runTask(owner, task));
     }
 
     @Override
     public BukkitTask runAsync(Plugin owner, Runnable task) {
         validateOwner(owner);
-        return plugin.getServer().getScheduler().runTaskAsynchronously(owner, task);
+        return track(plugin.getServer().getScheduler().runTaskAsynchronously(owner, task));
     }
 
     @Override
     public BukkitTask runLater(Plugin owner, Runnable task, long delayTicks) {
         validateOwner(owner);
         // The delay is in server ticks, normally 20 per second.
-        return plugin.getServer().getScheduler().runTaskLater(owner, task, delayTicks);
+        return track(plugin.getServer().getScheduler().runTaskLater(owner, task, delayTicks));
     }
 
     @Override
     public BukkitTask runRepeating(Plugin owner, Runnable task, long delayTicks, long periodTicks) {
         validateOwner(owner);
         // A delay of 0 and a period of 20 ticks run the task at once and then about once a second.
-        return plugin.getServer().getScheduler().runTaskTimer(owner, task, delayTicks, periodTicks);
+        return track(plugin.getServer().getScheduler().runTaskTimer(owner, task, delayTicks, periodTicks));
     }
 
     @Override
@@ -76,12 +88,24 @@
         // Cancelling by id does not check the owner or the initialized flag, so it works after
         // shutdown too.
         plugin.getServer().getScheduler().cancelTask(taskId);
+        scheduledTasks.remove(taskId);
     }
 
     @Override
     public void cancelAll(Plugin owner) {
         Objects.requireNonNull(owner, "owner");
         plugin.getServer().getScheduler().cancelTasks(owner);
+        scheduledTasks.values().removeIf(tracked -> owner.equals(tracked.getOwner()));
+    }
+
+    private BukkitTask track(BukkitTask task) {
+        BukkitScheduler scheduler = plugin.getServer().getScheduler();
+        // Forget tasks that have finished or were cancelled elsewhere so the map stays small.
+        scheduledTasks.values().removeIf(tracked -> tracked.isCancelled()
+                || (!scheduler.isQueued(tracked.getTaskId())
+                && !scheduler.isCurrentlyRunning(tracked.getTaskId())));
+        scheduledTasks.put(task.getTaskId(), task);
+        return task;
     }
 
     private void validateOwner(Plugin owner) {
